Whether an income record is a bonus is decided outside this bean today. The list adapter and the income screen each compare income_type against a hard-coded "BONUS" literal. The record should answer that question itself, consistently and safely while the type is still unset.

The bean stores income_type as free text, and its comment says no list of allowed types is enforced. The one type the program acts on is "BONUS". The income list adapter hides its arrow icon for bonus rows. The income activity only opens order details, using getOrder_id, when the type is not "BONUS". Each caller repeats the literal and its own null-safe comparison. A misspelling in either place, or a third screen that compares the wrong way round, would silently treat bonus rows as orders and try to open an order that does not exist. The knowledge of what a bonus is belongs to the record, not to each screen.

I considered an enum for the income type. That would change a field the server fills in as text and could break parsing of any type the app does not know yet. I also considered normalising the value in setIncome_type, for example by trimming or upper-casing it. That would contradict the documented rule that values are stored exactly as set. Instead I keep the field untouched and add a public constant for the bonus type next to it. I also add a boolean query after the income_type accessors that compares the constant against the stored value, constant first.

Keeping the comparison exactly as the callers do it now preserves behaviour. With income_type "BONUS" the query is true. With "ORDER", " BONUS" or null it is false, and null raises no exception. That matches "BONUS".equals(...) and TextUtils.equals("BONUS", ...), so switching the callers later changes nothing visible. The field comment gets a line pointing to the query. A test should cover those four inputs and check that getIncome_type still returns the raw value afterwards.

The class has no declared serialVersionUID, and new public members shift its default ID. Its own comment already warns of that whenever fields change. These objects are probably only handed between screens in one process, but that still has to be checked before release. The callers can move to the query separately. Their current comparisons keep compiling and giving the same results.

@@ -58,7 +58,12 @@
     private String room_amt;
     private String package_amt;
     /**
-     * Free text; no list of allowed income types is enforced here.
+     * Income type sent for bonus records, which carry no order to open.
+     */
+    public static final String INCOME_TYPE_BONUS = "BONUS";
+    /**
+     * Free text; no list of allowed income types is enforced here. Use isBonus() instead of
+     * comparing against the literal.
      */
     private String income_type;
     private String user_name;
@@ -91,6 +96,14 @@
         this.income_type = income_type;
     }
 
+    /**
+     * True when this record is a bonus rather than income from an order; bonus records have no
+     * order detail to open. Exact match, and false while income_type is unset.
+     */
+    public boolean isBonus() {
+        return INCOME_TYPE_BONUS.equals(income_type);
+    }
+
     public String getUser_name() {
         return user_name;
     }
